When the verify-code layout is missing several of the views this screen needs, binding fails with a message that names only the first missing one, and the remaining views are never even checked. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to discover them all. Binding should check every required view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, calls `findViewById`, and breaks out of the block as soon as one returns null. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing view stops the search, and later views are never looked for.

That works when one view is gone. It is a poor fit for what this binding is really for, which is catching a layout that has drifted from the code. A layout usually drifts by several views at once, for example when ids are renamed together, and the current structure hides everything after the first gap. The need is not a new kind of failure. It is a more complete report from the failure that already happens.

I am dropping the early break. Every lookup runs and fills its own typed local, and each miss adds its resource id to a small `List<Integer>` in the same order as the fields: `smsCodeInput`, `tvErrorTip`, `tvGetSmsCode`, `tvTitle2`. Only if that list is empty does the method go on to the existing constructor call, still with the `(LinearLayout) rootView` cast. Because the constructor runs only when nothing is missing, all four arguments are non-null there, as the `@NonNull` parameters demand.

The message comes from a small private static helper that takes the root view and the list and returns the exception to throw. `bind` then ends in a plain `throw`, which keeps the flow readable and leaves the compiler satisfied that every path returns or throws. I also considered keeping the labelled block and reusing it for the collection. But once nothing breaks out of it early, the block no longer does anything, and keeping the shared `id` variable would only invite mistakes.

Compatibility for the common case matters most. With a single missing view, the helper builds exactly the old text: "Missing required view with ID: " concatenated with the resource name, wrapped in a `NullPointerException`. Any code or test that matches today's message keeps matching when one view is missing. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so the activity's inflate path and anything that catches around it see no difference in kind.

Take the example from the existing comment. With `smsCodeInput` and `tvErrorTip` present and `tvGetSmsCode` absent, today's code stops after the third lookup and names `tvGetSmsCode`, whatever the state of `tvTitle2`. Under the new lines, if `tvTitle2` is present the message is identical to today's, the old text ending in the resource name for `id/tvGetSmsCode`. If `tvTitle2` is also absent, all four lookups run and the message lists the `tvGetSmsCode` name, then a comma and space, then the `tvTitle2` name.

There are a few edge cases to think through. If every view is present, the behaviour is unchanged: one `findViewById` per field, then the cast and the constructor. A root that is not a `LinearLayout` still throws `ClassCastException` from the cast, and that only happens after all lookups succeed, just as now. So the existing comment about the cast stays true and moves along with the code. The only extra cost on the success path is allocating a four-slot list, which is trivial for something that runs once per inflation. `getResourceName` is still called only on the failure path, and only for ids that really are missing.

The two `inflate` overloads do not change. The three-argument overload already ends in `return bind(root)`, and the other delegates to it, so both inherit the fuller report without any change. The caller that inflates this binding and uses `smsCodeInput`, `tvErrorTip` and `tvGetSmsCode` reads the same public fields with the same types, so nothing there needs to move. The helper is private, so it adds nothing to the public surface, and the field names stay as they are.

Besides the body of `bind`, a few other spots need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The comment above `bind` currently promises that the first missing view stops the search, which becomes false, so I am rewriting it to describe the collected report using the same example. The class comment says `bind` "checks all four before building". That stays accurate, but I am extending it to say that a failure names every missing view. The old comment on `getResourceName` moves into the helper, where that call now lives.

A test should pin down three cases, ideally with a root inflated from small hand-built layouts. With one view missing, the message must equal today's single-id text exactly. With two views missing, the message must start with the plural prefix and list both names in field order, separated by ", ". With nothing missing, binding must succeed and each public field must be the view found under its id. A fourth check, that a root which is not a `LinearLayout` still raises `ClassCastException`, would guard the order in which the cast and the lookups happen.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.lorvevan.commonmodule.widgets.VerifyCodeView;
 import com.prohx.mall.wpr.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the four views the verify screen code reads; the constructor is private, so bind is the
- * only way to get one, and it checks all four before building.
+ * only way to get one, and it checks all four before building, naming every missing one if any
+ * lookup fails.
  */
 public final class MineActivityCodeVerifyBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,55 @@
 
   @NonNull
   public static MineActivityCodeVerifyBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order, smsCodeInput first, and the first missing one stops the
-    // search with its id still in id. Example: with smsCodeInput and tvErrorTip present but
-    // tvGetSmsCode absent, the break comes after the third lookup, the message names tvGetSmsCode,
-    // and tvTitle2 is never looked for.
-    int id;
-    missingId: {
-      id = R.id.smsCodeInput;
-      VerifyCodeView smsCodeInput = rootView.findViewById(id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
+    // Every view is looked up, in field order, smsCodeInput first, and each missing id is collected
+    // before anything is built. Example: with smsCodeInput and tvErrorTip present but tvGetSmsCode
+    // and tvTitle2 absent, all four lookups run and the message names tvGetSmsCode, then tvTitle2;
+    // with only tvGetSmsCode absent, the message is the single-id one naming tvGetSmsCode.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.tvErrorTip;
-      TextView tvErrorTip = rootView.findViewById(id);
-      if (tvErrorTip == null) {
-        break missingId;
-      }
+    VerifyCodeView smsCodeInput = rootView.findViewById(R.id.smsCodeInput);
+    if (smsCodeInput == null) {
+      missingIds.add(R.id.smsCodeInput);
+    }
 
-      id = R.id.tvGetSmsCode;
-      TextView tvGetSmsCode = rootView.findViewById(id);
-      if (tvGetSmsCode == null) {
-        break missingId;
-      }
+    TextView tvErrorTip = rootView.findViewById(R.id.tvErrorTip);
+    if (tvErrorTip == null) {
+      missingIds.add(R.id.tvErrorTip);
+    }
 
-      id = R.id.tvTitle2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
+    TextView tvGetSmsCode = rootView.findViewById(R.id.tvGetSmsCode);
+    if (tvGetSmsCode == null) {
+      missingIds.add(R.id.tvGetSmsCode);
+    }
 
+    TextView tvTitle2 = rootView.findViewById(R.id.tvTitle2);
+    if (tvTitle2 == null) {
+      missingIds.add(R.id.tvTitle2);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four lookups succeeded; the cast throws ClassCastException if the layout's root is not
       // a LinearLayout.
       return new MineActivityCodeVerifyBinding((LinearLayout) rootView, smsCodeInput, tvErrorTip, tvGetSmsCode, tvTitle2);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
